When the wallet info request fails while the passbook top bar is being created, nothing reacts, and the bar stays without wallet data for as long as that view lives. Leaving the screen and coming back does not help. The top bar should try again when the user returns to it after a failed load. A load that succeeded must not be repeated on return.

Today onCreateView calls viewModel.fetchUserWalletInfo once, with two callbacks. The first publishes PASSBOOK_OPEN and the second is an empty block. From its position and from what the first one does, the second is probably the failure path; the view model is where to confirm that. If it is, a failed request leaves no trace in the fragment. Nothing records the failure, and the only call sits in view creation, so going to another app and back, which keeps the view, never asks again.

The fragment needs to remember that the last fetch failed and look at that when it becomes visible again. onStart fits, because it runs on each return to the screen even when the view survives. I considered fetching unconditionally in onStart, but that would repeat successful requests and publish PASSBOOK_OPEN on every return, which changes what the event counts. Retrying straight from the second callback is worse: with no connection it would loop without any user action. A visible retry control would need layout and text resources, which is more than this need calls for. So I keep a private boolean, move the call into a private function used from both places, and clear the boolean whenever a fetch begins.

Take a first load that ends in the second callback, after which the user leaves and returns with the connection restored. Under the present lines that gives one request, no PASSBOOK_OPEN and an unfilled bar. Under the new ones the return starts a second request, and its first callback publishes PASSBOOK_OPEN once. Now take a first load that succeeds: one request and one event before, and the same after, because the flag is still false on return.

Clearing the flag at the start of the fetch matters for two cases. A request still in flight when the user returns is not doubled, since only a finished failure sets the flag. A recreated view fetches in onCreateView and the onStart that follows normally finds the flag false. Two corners remain. If the second callback fires synchronously during onCreateView, the first onStart retries immediately, once. If an old request fails late, after a newer view has begun its own fetch, one spare request can follow on the next start. Neither can loop, because each start launches at most one retry. The flag assumes callbacks arrive on the main thread, which is probably so but should be checked in the view model. Reading viewModel in onStart is safe, because the flag only becomes true after onCreateView has assigned it.

The class stays constructible and injectable as before, so the Dagger module that provides it and the injector that takes an instance need no change. A test should use a fake view model and drive the lifecycle: failure followed by stop and start gives two fetches, success followed by the same gives one, and a pending request gives one. It should also check that PASSBOOK_OPEN is published exactly once when a retry succeeds.

@@ -41,6 +41,11 @@
 
     lateinit var viewModel: PassbookTopBarViewModel
 
+    /**
+     * True when the last wallet-info fetch failed and no new one has begun since.
+     */
+    private var walletInfoFetchFailed = false
+
     override fun onAttach(context: Context) {
         // The locale is applied before `super.onAttach`, so resources resolved afterwards use it.
         LocaleManager.setLocale(context)
@@ -70,18 +75,36 @@
         // the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PassbookTopBarViewModel::class.java)
 
-        // The first callback publishes the PASSBOOK_OPEN event and the second does nothing.
-        viewModel.fetchUserWalletInfo(
-            {
-                hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PASSBOOK_OPEN)
-            },
-            {
-            }
-        )
+        fetchWalletInfo()
         // The lifecycle owner set above lets bound observables refresh the layout once the fetch
         // updates them.
         passbookTopBarFragmentBinding?.setViewModel(viewModel)
 
         return passbookTopBarFragmentBinding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, so a failed fetch is retried here when the user returns.
+        if (walletInfoFetchFailed) {
+            fetchWalletInfo()
+        }
+    }
+
+    /**
+     * The first callback publishes the PASSBOOK_OPEN event and the second marks the fetch for a
+     * retry on the next start.
+     */
+    private fun fetchWalletInfo() {
+        // Cleared up front, so a fetch that is still running is not started twice.
+        walletInfoFetchFailed = false
+        viewModel.fetchUserWalletInfo(
+            {
+                hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PASSBOOK_OPEN)
+            },
+            {
+                walletInfoFetchFailed = true
+            }
+        )
+    }
 }
